Bounties can grow without any limit, and there is no way for the server to cap how large a single player's bounty may become. Worse, repeated additions near the top of the integer range wrap around to a negative number. The player's bounty then silently disappears from listings and from the save file. Server operators want to set a maximum bounty per player. Additions should stop at that ceiling, and direct assignments should never exceed it. Values loaded from disk or already held in memory should respect it too. Without a cap configured, the ceiling is simply the largest possible amount.

Right now `BountyManager` stores one `Integer` per player in a static `HashMap`. `setBounty` stores any positive amount as given, or removes the entry for zero or less. `addBounty` ignores non-positive amounts and otherwise stores `getBounty(playerId) + amount`, then saves. Nothing bounds the result. On the killer side, the event handler probably calls `addBounty` several times per kill with configured amounts, so a long-running server can keep pushing one player's bounty upward indefinitely.

There are two problems. The first is a missing option: operators cannot say "no bounty above N", which matters for economy balance. The second is a real defect in the arithmetic. The `int` addition in `addBounty` overflows. Take a stored bounty of 2147483000 and an addition of 1000. The sum wraps to -2147483296, and that negative value goes into the map. From then on `getBounty` returns a negative number. `getAllBounties` filters the entry out because it keeps only values above zero. `save` skips it for the same reason, so on the next load the player's bounty is effectively gone. A player at the top of the board vanishes from it.

I want a single ceiling, `maxBounty`, held as a static next to `saveFile`. Its default is `Integer.MAX_VALUE`. With that default, every amount that is valid today behaves exactly as before, and only the overflow case changes: instead of wrapping, the bounty saturates at `Integer.MAX_VALUE`. For the example above, 2147483000 plus 1000 yields 2147483647 under the new code, not a negative value. That is the behaviour anyone would expect, and it fixes the defect without a separate mechanism.

In `addBounty` I compute the sum as a `long`, so it cannot wrap, and take the minimum with the cap before narrowing back to `int`. With a cap of 10000, a bounty of 9500 plus an addition of 1000 gives 10000. A further addition of 500 leaves it at 10000. The early return for amounts of zero or less stays, so negative amounts still cannot lower a bounty through this path. `save()` still runs after each positive addition, even when the value is already at the cap. That writes one redundant file but keeps the control flow identical to today.

`setBounty` gets the same treatment for positive amounts: it stores `Math.min(amount, maxBounty)`. The zero-or-negative branch still removes the entry. The event handler's `setBounty(victim, 0)` therefore still clears the victim's bounty, and `getBounty` still returns 0 afterwards.

I also considered enforcing the cap only inside `getBounty`, leaving stored values untouched. I rejected that because the stored value would still overflow, `getAllBounties` would report uncapped numbers to the info menu, and the save file would disagree with what players see. Clamping at the point of writing keeps the map, the listings and the file consistent. The cap does not need to appear in the save file format. `bounties.json` stays a plain map of UUID strings to positive integers, and the cap is a runtime setting the mod supplies.

Operators set the limit through a public `setMaxBounty(int)`, with a matching `getMaxBounty()` so commands or menus can display it. A cap of zero or below makes no sense: every bounty would be removed or clamped to nothing. So I reject it with an `IllegalArgumentException` rather than silently coercing it. When the cap is lowered, existing entries above it are reduced in place. I do this with `Map.Entry.setValue` while iterating, which is not a structural modification of the `HashMap`, so there is no concurrent modification problem. If anything changed, the manager saves, so the file reflects the new ceiling immediately.

Loading also has to respect the cap, because the mod probably calls `setSaveFile` at world load. Depending on startup order, the cap may already be configured when the file is read. In `load` the positive-value filter stays as it is, and each kept value is stored as `Math.min(v, maxBounty)`. If the cap is configured after loading instead, `setMaxBounty` clamps the loaded entries itself, so either order ends with every in-memory bounty at or below the ceiling. Loading does not rewrite the file. A stale over-cap value on disk is corrected the next time anything saves, which happens on the next bounty change or on a cap change that lowers an existing bounty.

The comments need updating. The doc comments of `setBounty` and `addBounty` now mention the ceiling. The loading comment mentions that amounts above the cap are brought down. The addition gets a short note explaining why it goes through `long`.

Tests should pin down several cases. The default cap is `Integer.MAX_VALUE`, and ordinary additions are unchanged: 0 plus 250 gives 250. An addition that would overflow saturates at `Integer.MAX_VALUE` and stays visible in `getAllBounties`. With a cap of 10000, `setBounty` of 50000 stores 10000, and 9500 plus 1000 gives 10000. Lowering the cap from unlimited to 100 turns an existing bounty of 500 into 100 and leaves one of 40 alone. `setMaxBounty(0)` and negative values throw. `setBounty(id, 0)` still removes the entry regardless of the cap.

@@ -24,28 +24,33 @@
 
     private static final HashMap<UUID, Integer> bounties = new HashMap<>();
     private static File saveFile = null;
+    /** Plafond appliqué à chaque bounty (Integer.MAX_VALUE par défaut, soit aucune limite pratique). */
+    private static int maxBounty = Integer.MAX_VALUE;
 
     /** Renvoie le montant de bounty accumulé pour le joueur (0 si aucun). */
     public static int getBounty(UUID playerId) {
         return bounties.getOrDefault(playerId, 0);
     }
 
-    /** Définit directement le montant de bounty (un montant ≤ 0 le supprime). */
+    /** Définit directement le montant de bounty (un montant ≤ 0 le supprime, un montant au-delà du plafond est ramené au plafond). */
     public static void setBounty(UUID playerId, int amount) {
         // Zero or negative removes the entry, so getBounty then returns 0.
         if (amount <= 0) {
             bounties.remove(playerId);
         } else {
-            bounties.put(playerId, amount);
+            // Amounts above the cap are stored as the cap itself.
+            bounties.put(playerId, Math.min(amount, maxBounty));
         }
         save();
     }
 
-    /** Ajoute un montant au bounty du joueur (ignore les montants ≤ 0). */
+    /** Ajoute un montant au bounty du joueur (ignore les montants ≤ 0, s'arrête au plafond). */
     public static void addBounty(UUID playerId, int amount) {
         // Only positive additions count, so a negative amount cannot lower a bounty here.
         if (amount <= 0) return;
-        bounties.put(playerId, getBounty(playerId) + amount);
+        // Summed as a long so a large addition saturates at the cap instead of wrapping negative.
+        long total = (long) getBounty(playerId) + amount;
+        bounties.put(playerId, (int) Math.min(total, (long) maxBounty));
         save();
     }
 
@@ -55,6 +60,30 @@
         return bounties.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Renvoie le plafond actuel appliqué à chaque bounty. */
+    public static int getMaxBounty() {
+        return maxBounty;
+    }
+
+    /**
+     * Définit le plafond d'un bounty (doit être > 0). Les bounties déjà au-delà sont ramenés
+     * au nouveau plafond et sauvegardés.
+     */
+    public static void setMaxBounty(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max bounty must be positive: " + max);
+        }
+        maxBounty = max;
+        boolean changed = false;
+        for (Map.Entry<UUID, Integer> e : bounties.entrySet()) {
+            if (e.getValue() > max) {
+                e.setValue(max);
+                changed = true;
+            }
+        }
+        if (changed) save();
     }
 
     public static void setSaveFile(Path savePath) {
@@ -91,9 +120,9 @@
                 for (String key : loaded.keySet()) {
                     Integer v = loaded.get(key);
                     // Only positive amounts are kept, and keys must be UUID strings for
-                    // UUID.fromString.
+                    // UUID.fromString. Amounts above the cap are brought down to it.
                     if (v != null && v > 0) {
-                        bounties.put(UUID.fromString(key), v);
+                        bounties.put(UUID.fromString(key), Math.min(v, maxBounty));
                     }
                 }
             }
